Every incoming room invitation immediately switches the screen to the SDK's own invitation hint page, and the game never hears about it. A game that shows invitations in its own UI, or that wants to hold them back during a match, has no way to do so. The member data that arrives with the invitation is also only logged and then dropped. The game should be able to register a callback that receives each invitation: the inviter, the updated room and the member data. The callback should be able to say it has handled the invitation, so the default page is skipped. With no callback registered, behaviour stays exactly as it is today.

When a packet arrives, `onResponse` reads the inviter uid, a member JSON string, the room id, the name, the max and current member counts as shorts, and the game data. It logs all of it and writes the summary into the room it gets from `GameRoomCache.getOrCreateRoom`. As its last step it unconditionally calls `ZMGameSDK.defaultSDK().switchTo(...)` with a `FriendInviteHintView` page for that inviter and room. No branch comes before that call and there is no hook, so the SDK always takes over the screen. The member data in `strJson` goes to the debug log and nowhere else, and the comment above the reads says so plainly: the string "is only logged".

That is the gap. The handler already decodes a complete invitation and keeps the room cache up to date. Only the presentation is fixed. A host game running a match, or one with its own invitation UI, cannot intercept the invitation. The member data, a field the game cannot rebuild from the room cache, is thrown away.

I want a small extension point that belongs to this handler. It is a public nested interface, `OnInviteListener`, with one method, `onInvite(int inviteUid, GameRoom room, String memberData)`, that returns a boolean. A static `setOnInviteListener` registers it, and a matching getter reads it back. Static fits the file. The public entry points `invite` and `inviteMembers` are already static and look up the single registered instance through `findTask(2428)`. The game has no reference to the handler object, so instance setters would be awkward for it. I mark the static field `volatile` because the game probably registers the listener from its UI thread, while `onResponse` probably runs on whatever thread the protocol layer delivers packets on.

The return value decides whether the default page still appears. If it is true, the game has taken the invitation and `switchTo` is skipped. If it is false, the hint page is shown as before. That lets a game look at each invitation and hand back the ones it does not care about. A plain on/off flag for the hint page would be simpler, but it would still give the game nothing to act on. A callback with no return value would force the game to choose between all or nothing.

I pass the `GameRoom` from the cache instead of the raw fields. The listener runs after the setters, so the room already holds the received name, counts and game data. The game gets the same object it would find in the cache later. I keep the raw `strJson` as `memberData`, because nothing in this handler parses it and I do not want to guess its structure.

Order inside `onResponse` matters. Both log calls and the room update stay before any dispatch, so the cache is correct whatever the listener does. Only the final `switchTo` line changes. It becomes a call to a private static `dispatchToListener` and, when that returns false, a call to a private static `showInviteHint` that holds the same `switchTo(AccountPanelPage.create(FriendInviteHintView.create(inviteUid, roomId)))` expression as today. I keep the Chinese comment for showing the hint page and add one in the same style for the hand-off.

`dispatchToListener` reads the volatile field once into a local. That way a concurrent `setOnInviteListener(null)` cannot leave us calling a null reference between the check and the call. With no listener it returns false at once, so the default path does not change. The call to the listener is wrapped in a catch of `RuntimeException`. Game code that throws should not break packet handling for the protocol task, and the invitation should not silently vanish. On an exception I log it through `Logger.LogD` in the existing `Protocol, lobbyInvite[0x97c], ...` format and treat the invitation as unhandled, so the hint page still appears. After a normal return I log whether the listener handled it, which makes a skipped page easy to trace in the same log stream.

Here is an example. An invitation arrives from uid 1001 for room 42 with member data `[]`, and no listener is registered. Today the room 42 cache entry is updated and the hint page opens for (1001, 42). With the new lines, `dispatchToListener` finds a null listener and returns false, `showInviteHint(1001, 42)` runs, and the result is the same page. Now say the game registers a listener that returns true while a match is on. The same packet still updates room 42 in the cache, the listener receives 1001, the room object and `[]`, and no page is pushed. If that listener instead throws an `IllegalStateException`, a log line records the failure, and the page for (1001, 42) opens as it would without a listener.

Nothing on the send side changes. `fillRequest`, `invite` and `inviteMembers` keep their signatures and behaviour. `RoomJoinCache` and `RoomMessageTask` call `inviteMembers` and `invite` just as before and send byte-for-byte identical requests. The response is read in the same order with the same widths, so the protocol with the server does not change. Nothing new needs importing, because `GameRoom`, `Logger`, `ZMGameSDK`, `AccountPanelPage` and `FriendInviteHintView` are already imported.

Two comments become false and need fixing. The file header says the hint page is shown after the summary is cached, and it now has to mention the optional listener that may take over. The comment in `onResponse` that calls the member JSON "only logged" must now say it is also handed to the listener. I also give the interface short Javadoc on what each argument holds and what true means, since game developers are the ones who implement it.

A test should pin down four things. First, with no listener, a response still calls `switchTo` once with the inviter and room id. Second, a listener that returns true receives the uid, the cached room with its fields already set, and the member string exactly as read, and `switchTo` is not called. Third, a listener that returns false still gets the page. Fourth, a throwing listener still gets the page and does not propagate the exception out of `onResponse`. A further case checks that clearing the listener with null restores the default behaviour.

@@ -2,7 +2,9 @@
  * Sends room invitations and shows incoming ones. invite (subCmd 0) and inviteMembers (subCmd 1,
  * with an explicit uid list) store their arguments in the shared handler before send. A received
  * packet carries the inviter, member data and a room summary; the summary is written into the
- * cached room, and then an invitation hint page is shown for that inviter and room.
+ * cached room, and then an optional listener registered by the game may take over the invitation.
+ * If no listener is set, or it does not handle the invitation, an invitation hint page is shown
+ * for that inviter and room.
  */
 package com.zallarix.zmgamesdk.core.protocol.lobby;
 
@@ -39,6 +41,32 @@
         handler.uidList = uids;
         handler.actionData = actionData;
         handler.send();
+    }
+
+    /**
+     * Receives incoming room invitations before the SDK shows its own hint page.
+     */
+    public interface OnInviteListener
+    {
+        /**
+         * @param inviteUid  uid of the player who sent the invitation
+         * @param room       cached room, already updated with the received summary
+         * @param memberData member JSON string as received
+         * @return true if the game handles the invitation itself and no hint page should be shown
+         */
+        boolean onInvite(int inviteUid, GameRoom room, String memberData);
+    }
+
+    private static volatile OnInviteListener inviteListener = null;
+
+    public static void setOnInviteListener(OnInviteListener listener)
+    {
+        inviteListener = listener;
+    }
+
+    public static OnInviteListener getOnInviteListener()
+    {
+        return inviteListener;
     }
 
     private int subCmd = 0;
@@ -78,7 +106,8 @@
     public void onResponse(PacketReader recv)
     {
         // The incoming layout differs from the request: inviter uid, a member JSON string that is
-        // only logged, then room id, name, max and current member counts as shorts, and game data.
+        // logged and handed to the invite listener, then room id, name, max and current member
+        // counts as shorts, and game data.
         int inviteUid = recv.readInt();
         String strJson = recv.readUtf8String();
 
@@ -100,6 +129,33 @@
         lobby.setMemberNum(memberNum);
         lobby.setGameData(gameData);
 
+        // 交给游戏处理，未处理时显示邀请提示页面
+        if (!dispatchToListener(inviteUid, lobby, strJson))
+            showInviteHint(inviteUid, roomId);
+    }
+
+    private static boolean dispatchToListener(int inviteUid, GameRoom room, String memberData)
+    {
+        OnInviteListener listener = inviteListener;
+        if (listener == null)
+            return false;
+
+        boolean handled;
+        try
+        {
+            handled = listener.onInvite(inviteUid, room, memberData);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.LogD("Protocol, lobbyInvite[0x97c], listener failed, inviteUid: " + inviteUid + ", error: " + e);
+            handled = false;
+        }
+        Logger.LogD("Protocol, lobbyInvite[0x97c], listener handled: " + handled + ", inviteUid: " + inviteUid);
+        return handled;
+    }
+
+    private static void showInviteHint(int inviteUid, int roomId)
+    {
         // 显示邀请提示页面
         ZMGameSDK.defaultSDK().switchTo(AccountPanelPage.create(FriendInviteHintView.create(inviteUid, roomId)));
     }
